Subclasses of the media item extras converter have no say over which action items reach the built message. Every action item in the source is converted by the shared item converter and appended after `fillExtras` runs. `apply` is final and builds the message itself, so a subclass cannot drop an item afterwards either. Variants that must leave out some actions, such as ones that do not apply to a given item, have no way to do it.

Subclasses should be able to decide, per source item, which action items are carried over. Refused items should never be converted. Subclasses that decide nothing must get exactly the output they get today.

Today `apply` creates a builder from the default extras message and runs `fillHeader`. It copies video details when source bit 0x800 is set and the default playback speed when bit 0x4 is set. Then it runs `fillExtras`. After that it walks `item.actionItems_`, converts each entry with `MediaItemConverters.itemConverter`, and appends the result to the builder's `actionItems_`. The two abstract hooks are the only extension points. The action-item loop sits after both of them, inside a final method that also calls `build()`, so no subclass can influence it.

That is the gap. `fillExtras` runs before the loop, so anything it does to the action list comes first, and the converted source items are then added unconditionally. A subclass that wants to omit an action cannot remove it in `fillExtras` because it is not there yet. It cannot remove it afterwards because it only gets the built message. The only choice today is all of the source's action items or a wholly separate converter.

I want a protected predicate that the loop consults for each source action item, receiving the parent `MediaItemProto` and the `ActionItemProto`. It returns true by default. It is not abstract, so existing subclasses keep compiling and keep their output. Refused items are skipped before `itemConverter.apply` is called, so the shared converter does no work for items that would be thrown away.

I considered letting a conversion hook return null to mean "skip". That clashes with the existing guarantee: a null from the item converter throws `NullPointerException` via `getClass()`. I keep that guarantee, because a null there signals a broken converter, not a decision. Mixing the two would hide bugs. A separate boolean decision keeps them apart. I also considered having `fillExtras` receive the list to edit. That would change the abstract signature every subclass implements, which the predicate avoids.

While reshaping the loop, I collect the converted messages into a local list first and touch the builder only when at least one survives. The old loop called `copyOnWrite()` and checked `isModifiable()` once per item. The new code does each once, then adds the items in source order with the same `to5.actionItems_.add` call. This also keeps the existing promise that an empty source list leaves the target list untouched, and extends it to the case where every item is refused. The mutable-copy step stays: if `fillExtras` left an unmodifiable list, it is replaced with `ProtoLite.mutableCopy` before the adds. Items placed by `fillExtras` therefore still stay ahead of the appended ones.

Take a source with action items A, B and C, and a subclass that refuses B. Today A, B and C are all converted and the built message ends with their three converted messages after whatever `fillExtras` added. With the change, only A and C reach `itemConverter`, and the built list ends with converted A then converted C. For a subclass that overrides nothing, the same source gives A, B, C exactly as now. Now take a source with two items that a subclass refuses entirely. Before, both would be appended. After, `converted` is empty, no `copyOnWrite()` happens, and `actionItems_` keeps only what `fillExtras` put there, possibly nothing.

On exceptions: a null from the item converter still throws `NullPointerException` at the same `getClass()` check, still before the target list is touched. Ordering differs only in that earlier items now sit in the local list rather than the builder when a later one fails. The builder is created inside `apply` and is never returned on failure, so only a subclass that kept the reference passed to `fillHeader` or `fillExtras` could observe that. Exceptions thrown by `itemConverter` itself propagate unchanged. Exceptions thrown by the predicate propagate too, before that item is converted.

Other work needed: the imports gain `ArrayList` and `List`. The class header comment currently says each action item is converted and appended, which becomes false, so it must mention that a subclass decides which items are kept. The in-loop comments about ordering and the mutable copy are rewritten to match the single pass. The names `apply`, `fillHeader` and `fillExtras`, and the class itself, keep their signatures. `apply` stays final.

A test should pin down several cases. With a subclass that keeps everything, the built `actionItems_` equals what the old loop produced, in order. With a predicate refusing the middle of three items, the item converter is called only for the other two and the result keeps their order. With a predicate refusing all items and a `fillExtras` that adds one, the result holds just that one. A converter returning null for a kept item still yields `NullPointerException`, while a refused item that would have converted to null does not.

@@ -1,14 +1,17 @@
 /*
  * Builds a MediaExtrasMessage from a MediaItemProto. fillHeader runs first; video details are
  * converted through the shared videoDetailsConverter when source bit 0x800 is set, and the default
- * playback speed is copied when bit 0x4 is set. fillExtras then runs, and each action item is
- * converted by the shared itemConverter and appended in source order before the build.
+ * playback speed is copied when bit 0x4 is set. fillExtras then runs, and each action item that
+ * keepActionItem accepts is converted by the shared itemConverter and appended in source order
+ * before the build; subclasses override keepActionItem to leave action items out.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 abstract class MediaItemExtrasConverter implements Function {
@@ -43,24 +46,34 @@
             to3.playbackSpeedDefault_ = playbackSpeedDefault;
         }
         fillExtras(item, mediaItemExtrasBuilder);
-        // Items are appended after fillExtras, so any items that hook added stay ahead of these;
-        // an empty source list leaves the target list untouched.
+        // Items are converted first and appended after fillExtras in one pass, so any items that
+        // hook added stay ahead of these. Items refused by keepActionItem are never converted, and
+        // when none remain the target list is left untouched.
+        List<ActionItemMessage> converted = new ArrayList<>();
         Iterator<ActionItemProto> before = item.actionItems_.iterator();
         while (before.hasNext()) {
             ActionItemProto skipButton_ = before.next();
+            if (!keepActionItem(item, skipButton_)) {
+                continue;
+            }
             ActionItemMessage thing2 = (ActionItemMessage) MediaItemConverters.itemConverter.apply(skipButton_);
-            mediaItemExtrasBuilder.copyOnWrite();
-            MediaExtrasMessage to5 = (MediaExtrasMessage) mediaItemExtrasBuilder.instance;
             // A null result from the item converter throws NullPointerException here, before the
             // list is touched.
             thing2.getClass();
+            converted.add(thing2);
+        }
+        if (!converted.isEmpty()) {
+            mediaItemExtrasBuilder.copyOnWrite();
+            MediaExtrasMessage to5 = (MediaExtrasMessage) mediaItemExtrasBuilder.instance;
             ProtoList items = to5.actionItems_;
-            // An unmodifiable list is replaced with ProtoLite.mutableCopy before the add, so the
-            // append goes into the copy held by the builder's message.
+            // An unmodifiable list is replaced with ProtoLite.mutableCopy once before the adds, so
+            // the appends go into the copy held by the builder's message.
             if (!items.isModifiable()) {
                 to5.actionItems_ = ProtoLite.mutableCopy(items);
             }
-            to5.actionItems_.add(thing2);
+            for (ActionItemMessage action : converted) {
+                to5.actionItems_.add(action);
+            }
         }
         return (MediaExtrasMessage) mediaItemExtrasBuilder.build();
     }
@@ -77,5 +90,13 @@
     public abstract void fillHeader(MediaItemProto value, MessageBuilder builder);
     public abstract void fillExtras(MediaItemProto value, MessageBuilder builder);
 
+    /**
+     * Decides whether an action item of the source is carried into the extras message. Items
+     * refused here are never passed to the shared item converter. The default keeps every item.
+     */
+    protected boolean keepActionItem(MediaItemProto value, ActionItemProto action) {
+        return true;
+    }
+
     public MediaItemExtrasConverter() {}
 }
